The simulated RFLKT+ display always answers data transfer requests the same way. A hash check always reports a mismatch, every other transfer request always succeeds, and every request gets an answer. The packet size is fixed at 20 bytes, and nothing records what the helper wrote. Tests that use this simulated unit can therefore only exercise the full-transfer happy path. They cannot check which commands were sent.

The simulated display should be steerable and observable from tests. It should be able to claim a stored configuration, refuse transfers, stay silent, and report a different packet size. The commands it receives should be readable afterwards.

The simulated display routes every write through simHelperRflkt. The anonymous RFLKT_Helper in init overrides executeWriteCommand so that each command goes there, and the override returns QUEUE_COMMAND_OK at once. For the display control characteristic simHelperRflkt returns without answering. For the data transfer characteristic it builds a two-byte response, `{cmd[0], (byte) (cmd[0] == 10 ? 0 : 1)}`, decodes it through DTCPR_Packet.create and posts it to mHandler for the helper to process.

That one expression fixes the simulated device's whole behaviour. The comment above it says so directly. The display holds no configuration, so the hash never matches and the whole configuration is transferred, and every other request succeeds. On this simulator the helper can never take the branch where the display already has the configuration. It can never see a refused transfer, and it can never wait for an answer that does not arrive. DisplayObserver also hard-codes getMaxPacketSize to 20, so any chunking the helper does always runs at that one size.

The unit is also opaque. Nothing keeps the bytes that executeWriteCommand hands over. A test that builds a display configuration and sends it to this simulated device cannot assert what went over the wire. It can only watch what the helper reports back to its observer. The simulated unit is used from test code through SIMDeviceRflkt.CP, so that is exactly where this kind of control matters.

I want a small set of switches on the device instance. Each one changes only the decision it names, and the defaults must reproduce today's answers byte for byte. mSimConfigStored decides the status byte for the hash check. mSimRejectTransfers decides it for every other data transfer request. mSimSilent suppresses the response entirely. mSimMaxPacketSize feeds DisplayObserver.getMaxPacketSize. All four are volatile fields. The helper thread reads them inside executeWriteCommand, while a test sets them from its own thread, and each is a single independent value that needs no lock.

I also considered subclassing the device or letting a test swap in its own RFLKT_Helper. The helper is built and registered inside init, and the canned response logic sits in a final method, so a subclass could not replace simHelperRflkt. Swapping the helper would also bypass the exclusive-mode overrides the anonymous class provides. Plain setters on the device keep that wiring as it is and put the variation only where it belongs, in the status byte and in whether a response is posted at all.

The status decision moves into a small method, simResponseStatus, so the condition can be read without a nested ternary inside an array literal. The literal 10 becomes a named constant, SIM_OP_HASH_CHECK, because it now appears in a comparison that carries meaning. With defaults, a command starting with 10 still yields the response bytes 10, 0, and a command starting with, say, 5 still yields 5, 1. With mSimConfigStored set, the first gives 10, 1. With mSimRejectTransfers set, the second gives 5, 0.

Today 0 on the hash check means mismatch, so 1 probably means match. Today 1 on the other requests is success, so 0 is probably refusal. Whatever DTCPR_Packet.create makes of each pair is still handed to the helper the same way. If create returns null, the existing early return still applies. That keeps the page-element-update case, which the comment says has no response packet, behaving as before under every switch.

Silence is checked after the characteristic test and before the packet is built. A silent display still takes the command and still reports QUEUE_COMMAND_OK from executeWriteCommand. Only the posted response disappears, which is what a lost reply from a real unit looks like to the helper. I log it with the same three-argument Log.v form the method already uses, so a trace shows why no response followed.

For observation I keep two lists, one per characteristic, and choose between them with simCommandsFor. It returns null for any other characteristic type, and that command is not recorded. Every command is copied with clone before it is stored. The helper may reuse its buffers, and a test should see what was written, not what the buffer later holds. getSimCommands returns a fresh list of fresh copies for the same reason, and returns an empty list for an unknown type rather than null. clearSimCommands lets a test start from a clean slate between steps. Each list is guarded by synchronizing on itself. Writes arrive on the helper's thread and reads come from the test thread, and a synchronized block per list is the simplest guard that fits that pattern.

Recording happens first in simHelperRflkt, before the display-control early return, so display control writes are captured even though they still get no response. That raises an edge case. Today a null cmd on the display control characteristic passes through harmlessly, because nothing reads it before the return, but clone would now throw. I record only when cmd is not null, which keeps that path as forgiving as it is now. Data transfer commands still read cmd[0], so the existing rule that they must hold at least one byte stays, and I keep it in the comment.

The packet size setter refuses values of zero or below. A helper that splits data by the packet size would probably loop forever or divide by zero with such a value. Following the file's style, the setter logs with Log.e and returns instead of throwing, leaving the previous size in place. getMaxPacketSize in DisplayObserver reads the field. DisplayObserver is an inner class, so it can read the device's field directly, and its javadoc now says the size is 20 unless a test changes it.

Several comments become false and need mending. The file header says the display builds a canned response for each command. It should now say the response follows the simulation switches and that commands are recorded. The class javadoc gains a sentence pointing tests at the switches. The comment above the DTCPR_Packet.create call currently claims the hash never matches. It must say that is only the default. The comment in init about the write path reporting QUEUE_COMMAND_OK and responses arriving later through simHelperRflkt stays accurate and needs no change.

Nothing callers rely on moves. CP, the constructor, init, both public helper fields and both simHelper methods keep their signatures. The factory still constructs the device with the same three arguments. The editor test still reads CP.getId(), and it sees the same defaults, so it behaves exactly as before unless it opts into a switch. The barometer side is untouched.

A test should pin down several things. With defaults, a command starting with 10 yields a response whose second byte is 0, and any other opcode yields 1. Setting the stored flag flips the hash answer, and setting the reject flag flips the others. A silent display posts nothing, yet executeWriteCommand still returns QUEUE_COMMAND_OK. Commands on each characteristic are recorded in order as independent copies, and clearing empties both lists. Finally, a non-positive packet size leaves getMaxPacketSize unchanged.

@@ -3,9 +3,11 @@
  * a BaromHelper and an RFLKT_Helper and registers both. On each slow poll, two sine generators are
  * sampled at elapsedRealtime and the result is fed to the barometer helper as a DWE_Packet. The
  * display helper's writes never reach a device: its overridden executeWriteCommand passes each
- * command to simHelperRflkt, which builds a canned response and posts it back to the helper
- * through mHandler. Both helpers exist only after init, and simHelperDwe logs and returns until
- * then.
+ * command to simHelperRflkt, which records a copy of it and builds a response shaped by the
+ * simulation switches (stored configuration, rejected transfers, silence, packet size) before
+ * posting it back to the helper through mHandler. With the switches at their defaults the
+ * responses are the same canned ones as always. Both helpers exist only after init, and
+ * simHelperDwe logs and returns until then.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -29,8 +31,14 @@
 import com.ralrevio.connector.packets.dtcp.response.DTCPR_Packet;
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SIM version of an RFLKT+ unit.
+ * 
+ * Tests can steer the simulated display through the setSim... methods and read back the commands
+ * it received through getSimCommands.
  * 
  * @see BaseDevice
  */
@@ -103,17 +111,52 @@
 	public RFLKT_Helper mHelperRflkt = null;
 
 	/**
+	 * First byte of the data transfer command that asks whether the display already holds the
+	 * configuration.
+	 */
+	private static final int SIM_OP_HASH_CHECK = 10;
+
+	/**
+	 * Whether the simulated display claims to already hold the configuration the helper offers.
+	 * While false, every hash check is answered as a mismatch.
+	 */
+	private volatile boolean mSimConfigStored = false;
+
+	/**
+	 * Whether the simulated display refuses every data transfer request other than the hash check.
+	 */
+	private volatile boolean mSimRejectTransfers = false;
+
+	/**
+	 * Whether the simulated display leaves data transfer requests unanswered.
+	 */
+	private volatile boolean mSimSilent = false;
+
+	/**
+	 * Largest packet size reported to the display helper through DisplayObserver.
+	 */
+	private volatile int mSimMaxPacketSize = 20;
+
+	/**
+	 * Copies of the commands written to each characteristic, oldest first. Each list is guarded by
+	 * synchronizing on itself.
+	 */
+	private final List<byte[]> mSimDisplayCommands = new ArrayList<>();
+	private final List<byte[]> mSimTransferCommands = new ArrayList<>();
+
+	/**
 	 * The display helper's observer. The simulated display takes the helper's writes itself, so
 	 * there is no BTLE device under it.
 	 */
 	public class DisplayObserver extends MyHelperObserver implements ControlPointHelper.Observer {
 
 		/**
-		 * Reports 20 bytes as the largest packet size to the display helper.
+		 * Reports the largest packet size to the display helper, 20 bytes unless a test changed it
+		 * through setSimMaxPacketSize.
 		 */
 		@Override
 		public int getMaxPacketSize() {
-			return 20;
+			return mSimMaxPacketSize;
 		}
 
 		@Override
@@ -161,14 +204,25 @@
 	// Simulate the display's data transfer responses
 	//
 	public final void simHelperRflkt(BTLECharacteristic.Type charType, byte[] cmd) {
-		// Reads cmd[0] below, so any data transfer command must hold at least one byte.
+		// Every command is recorded before any response is built, display control requests
+		// included. Reads cmd[0] below, so any data transfer command must hold at least one byte.
+		final List<byte[]> commands = simCommandsFor(charType);
+		if (commands != null && cmd != null) {
+			synchronized (commands) {
+				commands.add(cmd.clone());
+			}
+		}
 		if (charType != BTLECharacteristic.Type.DATA_TRANSFER_CONTROL_POINT) {
 			return; // display control requests get no response
 		}
-		// The display holds no configuration, so the hash never matches and the whole
-		// configuration is transferred. Every other transfer request succeeds; page element
-		// updates have no response packet.
-		final DTCPR_Packet packet = DTCPR_Packet.create(new Decoder(new byte[]{cmd[0], (byte) (cmd[0] == 10 ? 0 : 1)}));
+		if (mSimSilent) {
+			Log.v(TAG(), "simHelperRflkt silent, no response", charType);
+			return;
+		}
+		// Unless a test says otherwise, the display holds no configuration, so the hash never
+		// matches and the whole configuration is transferred, and every other transfer request
+		// succeeds. Page element updates have no response packet.
+		final DTCPR_Packet packet = DTCPR_Packet.create(new Decoder(new byte[]{cmd[0], simResponseStatus(cmd[0])}));
 		if (packet == null) {
 			return;
 		}
@@ -180,4 +234,93 @@
 		mHandler.post(() -> mHelperRflkt.processPacket(packet));
 	}
 
+	/**
+	 * Status byte answered for a data transfer command. The hash check reports a match only while
+	 * the display claims a stored configuration; every other request succeeds unless transfers are
+	 * being rejected.
+	 */
+	private byte simResponseStatus(byte opcode) {
+		if (opcode == SIM_OP_HASH_CHECK) {
+			return (byte) (mSimConfigStored ? 1 : 0);
+		}
+		return (byte) (mSimRejectTransfers ? 0 : 1);
+	}
+
+	private List<byte[]> simCommandsFor(BTLECharacteristic.Type charType) {
+		if (charType == BTLECharacteristic.Type.DISPLAY_CONTROL_POINT) {
+			return mSimDisplayCommands;
+		}
+		if (charType == BTLECharacteristic.Type.DATA_TRANSFER_CONTROL_POINT) {
+			return mSimTransferCommands;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes later hash checks report that the display already holds the configuration.
+	 */
+	public void setSimConfigStored(boolean stored) {
+		mSimConfigStored = stored;
+	}
+
+	public boolean isSimConfigStored() {
+		return mSimConfigStored;
+	}
+
+	/**
+	 * Makes later data transfer requests, other than the hash check, report failure.
+	 */
+	public void setSimRejectTransfers(boolean reject) {
+		mSimRejectTransfers = reject;
+	}
+
+	/**
+	 * Makes the display leave later data transfer requests unanswered. The writes still report
+	 * QUEUE_COMMAND_OK and are still recorded.
+	 */
+	public void setSimSilent(boolean silent) {
+		mSimSilent = silent;
+	}
+
+	/**
+	 * Changes the largest packet size reported to the display helper. Sizes below 1 are ignored.
+	 */
+	public void setSimMaxPacketSize(int maxPacketSize) {
+		if (maxPacketSize <= 0) {
+			Log.e(TAG(), "setSimMaxPacketSize invalid size " + maxPacketSize);
+			return;
+		}
+		mSimMaxPacketSize = maxPacketSize;
+	}
+
+	/**
+	 * Copies of the commands written to the given characteristic, oldest first. Empty for a
+	 * characteristic the simulated display does not have.
+	 */
+	public List<byte[]> getSimCommands(BTLECharacteristic.Type charType) {
+		final List<byte[]> commands = simCommandsFor(charType);
+		final List<byte[]> copy = new ArrayList<>();
+		if (commands == null) {
+			return copy;
+		}
+		synchronized (commands) {
+			for (byte[] cmd : commands) {
+				copy.add(cmd.clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Forgets every recorded command on both characteristics.
+	 */
+	public void clearSimCommands() {
+		synchronized (mSimDisplayCommands) {
+			mSimDisplayCommands.clear();
+		}
+		synchronized (mSimTransferCommands) {
+			mSimTransferCommands.clear();
+		}
+	}
+
 }
